The code that emits the box node opens it near the top of the composition body and closes it at the very end, with configuration, modifier and content in between. Only a comment says the two calls must stay paired. An early exit added in the middle would compile and leave the node open. Please restructure this so that opening and closing are kept together and code working inside the node cannot return past the close. What is composed, the order of composer calls, the bottom padding handed to content and the constructor should all stay the same.

The body of invoke does two jobs in one run of statements. It handles the lifecycle of a node: startReusableNode, then createNode or useNode depending on composer.inserting, and endNode at the bottom. Between those it does the work specific to this class: the emitter call, the key-hash helper, the modifier update, the padding and the content call. The rule that the opening and closing calls belong together is written in the header comment, and nothing in the code holds anyone to it.

The weak spot is an early exit. Suppose someone adds a guard just before the padding is built, saying that a negative bottomPadding should return. With bottomPadding at -1.0f, the present structure runs startReusableNode, creates or reuses the node, configures it, and then leaves invoke without reaching endNode. The compiler accepts that, and the composer is left with an open node, which would probably surface later and somewhere else. No such return exists today, so this is a hazard of the structure and not a current fault.

I want one private function, reusableNode, that owns the pair and takes the inner work as a lambda. It opens the node, creates or reuses it, runs the body and calls endNode. Making it inline keeps the body as direct as it is now, with no lambda object allocated per composition. Inlining alone is not enough, though, because a plain return inside an inlined lambda leaves the enclosing function, which is the very exit I want to rule out. Marking the parameter crossinline makes the compiler reject it. In the -1.0f example, a bare return no longer compiles, while return@reusableNode ends only the body and still runs into endNode.

I consider two other shapes. A pair of small open and close helpers would shorten invoke but leave the same rule to discipline. Wrapping the inner work in try and finally would cover returns, but it would also call endNode after an exception, when the groups inside may be half built. Today an exception from content passes straight out without endNode being called, and I keep it that way.

The order of calls needs care, since the composer depends on it. The policy, the compound key hash, the local map and the materialized modifier are still computed before the node opens, and the applier check stays in invoke ahead of the opening. Inside the lambda the statements keep their sequence. For a first composition with bottomPadding at 16.0f and inserting true, both versions call startReusableNode, createNode, emitNode, the key-hash helper, the modifier update, the content call and endNode in that order, and content receives the result of PaddingKt.b with 16.0f as the fourth argument and 7 as the last. With inserting false, useNode takes the place of createNode, and the helper runs only if the remembered value differs from the hash.

One small thing does move: ComposeUiNode.Constructor is read at the createNode call instead of being held in a local on every pass, so it is touched only when a node is inserted. It is the same value handed to the same call, so I expect no visible difference. The header comment has to change too, because it describes the lifecycle as one sequence and states the pairing as a warning; it should now say where the pairing lives. The class constructor and the invoke signature are untouched, so callers have nothing to adapt.

A useful test composes this lambda with a content that records the padding it is given, then recomposes with a changed state read inside content and checks that the node is reused and siblings emitted afterwards still land in the right place. That last check matters most, since an unbalanced node would probably show up there. It should cover both the inserting and the reusing path. The ban on early returns is enforced at compile time, so it needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits one box-style layout node and composes the wrapped content inside it.
- * The node is opened with startReusableNode, then either created or reused. It is then configured
- * through ComposeNodeEmitter and ComposeNodeInvoker, given the materialized modifier, filled by
- * content and closed by endNode. startReusableNode and endNode must stay paired.
+ * reusableNode opens the node, creates or reuses it and closes it again, so startReusableNode and
+ * endNode are paired in one place. In between, invoke configures the node through ComposeNodeEmitter
+ * and ComposeNodeInvoker, gives it the materialized modifier and lets content fill it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.sheet
@@ -26,6 +26,19 @@
     val content: ComposableLambdaImpl,
     val bottomPadding: Float
 ) : (Composer, Int) -> Unit {
+    // Runs body inside an open node. crossinline forbids a return in body that would leave invoke
+    // before endNode is reached.
+    private inline fun reusableNode(composer: Composer, crossinline body: () -> Unit) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        body()
+        composer.endNode()
+    }
+
     override fun invoke(composer: Composer, changedInt: Int) {
         // Skips only when the low two bits of changedInt equal 2 and the composer allows skipping.
         // For example, changedInt 2 with skipping true keeps the previous output, while 0, 1 or 3
@@ -38,27 +51,21 @@
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = ComposedModifierKt.c(composer, modifier)
             val companion = ComposeUiNode.Companion
-            val constructor = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 ComposablesKt.a()
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            reusableNode(composer) {
+                val setter = ComposeNodeEmitter.emitNode(companion, composer, policy, composer, localMap)
+                // The key-hash helper runs for a newly inserted node, or when the stored value
+                // differs from the current compound key hash. Otherwise it is left out.
+                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                    ComposeNodeInvoker.invokeNodeHelper(compositeKeyHash, composer, compositeKeyHash, setter)
+                }
+                Updater.a(composer, materializedModifier, ComposeUiNode.SetModifier)
+                // Content gets only bottom padding
+                val paddingValues = PaddingKt.b(0.0f, 0.0f, 0.0f, bottomPadding, 7)
+                content.invoke(paddingValues, composer, 0)
             }
-            val setter = ComposeNodeEmitter.emitNode(companion, composer, policy, composer, localMap)
-            // The key-hash helper runs for a newly inserted node, or when the stored value differs
-            // from the current compound key hash. Otherwise it is left out.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeNodeInvoker.invokeNodeHelper(compositeKeyHash, composer, compositeKeyHash, setter)
-            }
-            Updater.a(composer, materializedModifier, ComposeUiNode.SetModifier)
-            // Content gets only bottom padding
-            val paddingValues = PaddingKt.b(0.0f, 0.0f, 0.0f, bottomPadding, 7)
-            content.invoke(paddingValues, composer, 0)
-            composer.endNode()
         }
     }
 }
